The hive-limit tests only ever set LuckPerms meta below the configured default of 3 (values 1 and 2). Nothing shows that per-owner or per-team meta can raise the limit above the default, so a limit capped at the config value would go unnoticed.

The tests set `productivebees.max_hives_per_chunk` meta in two ways. One is on a team id when the claim has no usable owner, with a value of "1". The other is on an online or an offline owner, with a value of "2". Both values sit below the `maxHivesPerChunk=3` written into the config in `startServer`. Every assertion would therefore still pass if the limit were computed as the smaller of the config value and the meta, or if meta could only lower it. A server admin granting a trusted team more hives per chunk is exactly the case the meta exists for, and it has no coverage.

I want to cover the raise on both lookup paths rather than build a separate fixture. The ownerless-team path already has its own loop in `claimedChunkShowsTheClaimMessageAndTakesAnOwnerlessPlayerTeamByItsId`. A single extra case after that loop fits it naturally: a null-owner team with meta "5" should give five hives and the message "claim 5/5". For owners, a new test mirrors `ownerMetaLimitAppliesToAnOnlineOwnerAndToOneThatIsLoaded`. It gives the joined owner "5" and the offline owner "4", so the two paths are checked with different raised values. It also asserts that the offline user is not left loaded, as the existing test does.

Chunk numbers matter. `claims` is static and outlives each test, while only `level` and `player` are fresh. The new claims must avoid chunks 0 through 8, which the existing tests already use. I use chunk 9 for the team case and chunks 10 and 11 for the owner cases. I am assuming that `fillChunk` keeps placing hives until one is cancelled, which is probably how it returns 3 for the default limit. If so, it should return 5 or 4 once the higher limit applies.

Take the team with meta "5" in chunk 9 as an example. If the limit were capped at the default, `fillChunk` would return 3 and the message would read "claim 3/3". With the meta honoured, it returns 5 and the message reads "claim 5/5". For the offline owner with "4" in chunk 11, a capped limit gives 3, and the correct behaviour gives 4.

@@ -86,6 +86,11 @@
             assertEquals(1, fillChunk(level, chunkX++, 0, player));
             assertEquals("claim 1/1", player.lastMessage.text());
         }
+
+        // Team meta may also raise the limit above the config's 3.
+        luckPerms.setMeta(claimForPlayer(9, null), META_KEY, "5");
+        assertEquals(5, fillChunk(level, 9, 0, player));
+        assertEquals("claim 5/5", player.lastMessage.text());
     }
 
     @Test
@@ -105,6 +110,24 @@
         claimForPlayer(5, offline);
         assertEquals(2, fillChunk(level, 5, 0, player));
         assertEquals("claim 2/2", player.lastMessage.text());
+        assertNull(LuckPermsProvider.get().getUserManager().getUser(offline), "a user loaded for the check is cleaned up");
+    }
+
+    @Test
+    void ownerMetaCanRaiseTheLimitAboveTheDefault()
+    {
+        UUID online = UUID.randomUUID();
+        luckPerms.join(online);
+        luckPerms.setMeta(online, META_KEY, "5");
+        claimForPlayer(10, online);
+        assertEquals(5, fillChunk(level, 10, 0, player));
+        assertEquals("claim 5/5", player.lastMessage.text());
+
+        UUID offline = UUID.randomUUID();
+        luckPerms.setMeta(offline, META_KEY, "4");
+        claimForPlayer(11, offline);
+        assertEquals(4, fillChunk(level, 11, 0, player));
+        assertEquals("claim 4/4", player.lastMessage.text());
         assertNull(LuckPermsProvider.get().getUserManager().getUser(offline), "a user loaded for the check is cleaned up");
     }
 
